The chat list can only take new rows through addItem, which always inserts. When a new message arrives for a thread that is already listed, the caller has no way to refresh that thread. It either ends up with a second row for the same contact number, or has to search the list and juggle positions and notifications itself. The adapter should offer one call that shows an incoming thread at the top of the list. If a row for the same contact number already exists, that row should be replaced and moved up, so no duplicate appears.

Today the adapter changes its shared chatBoxModels list in only three ways. removeItem drops the row at a position and sends notifyItemRemoved. restoreItem puts a given item back at a position with notifyItemInserted. addItem inserts at a position, then sends notifyItemInserted and notifyItemRangeChanged from that position to the list size. None of them asks whether the thread is already in the list. Each row stands for a conversation keyed by getUserContactNumber, the same number that onBindViewHolder matches against the contact list to choose the display name. Inserting a fresher ChatBoxData for a number that is already listed therefore leaves two rows for one conversation, and the older one is stale.

Here is a concrete case. The list holds threads for 555-1, 555-2 and 555-3, and a message comes in from 555-3. With addItem(0, item) the list becomes 555-3 (new), 555-1, 555-2, 555-3 (old). That is four rows, and the last one shows the old last message, old time and old unread badge. To avoid this, the fragment that builds the adapter with its own chatBoxModels list would have to find the old index itself, remove it, re-add the item and choose the right notifications. That knowledge belongs next to the list the adapter already owns.

I want two public methods. The first, findThreadPosition, walks chatBoxModels and returns the first index whose contact number equals the one given, or -1. The second, upsertThread, takes a ChatBoxData and uses that lookup. When there is no match, the item goes in at position 0 with notifyItemInserted(0). For 555-9 in the example above, the result is four rows with 555-9 first. When there is a match, the old entry is removed and the new one is added at 0. The adapter then sends notifyItemMoved(old, 0), followed by notifyItemChanged(0) so the moved row rebinds with the new message, time and badge. For the 555-3 case, the lookup returns 2 and the list becomes 555-3 (new), 555-1, 555-2, still three rows. The RecyclerView animates one move instead of an insert plus a full range rebind.

I choose the top as the target because a chat list like this is probably ordered newest first, and an incoming message is the newest event. That is an assumption about the caller's ordering. Still, it is the natural place, and it keeps the method free of a position argument that the caller would have to work out.

I don't change addItem to deduplicate. restoreItem and addItem are position-based on purpose: a swipe-to-delete undo depends on restoreItem putting the exact item back at the exact index. Silently turning addItem into a merge would change what current callers get. A separate method leaves the three existing operations exactly as they are.

On edge cases, when the matching row is already at position 0, there is nothing to move. I skip notifyItemMoved and only send notifyItemChanged(0). I compare contact numbers with Objects.equals, so a null number on either side does not throw. Two null numbers would count as the same thread, but a thread without a number is probably not expected here. findThreadPosition returns -1 when chatBoxModels is null, which matches getItemCount treating a null list as empty. upsertThread, like addItem, still needs a real list to insert into. The click handler captures data per bind. Because the replaced row is rebound, a tap afterwards sends the new ChatBoxData to ChatActivity and not the old one.

Beyond the new methods, the file header says removeItem, restoreItem and addItem are "all three" operations that change the shared list, and the field comment on chatBoxModels names the same three. Both become incomplete and need the new method added. The comparison also needs java.util.Objects imported.

A test should pin down four cases. A new number lands at 0 and the size grows by one. A known number at index 2 ends up alone at 0, the size stays the same and the other rows keep their relative order. A known number already at 0 is replaced in place. findThreadPosition returns -1 for an unknown number.

@@ -3,7 +3,8 @@
  * undone, a relative time, an unread badge, an online dot and a display name found by phone number
  * in the contact list. Tapping a row opens ChatActivity with the thread, the shown name and the
  * coin dashboard list, and clears the thread's unread count. removeItem and restoreItem take a row
- * out and put it back at a position, and addItem inserts a new one. All three change the shared
+ * out and put it back at a position, addItem inserts a new one, and upsertThread puts a thread at
+ * the top, replacing the row that has the same contact number. All four change the shared
  * chatBoxModels list and notify the RecyclerView.
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -41,8 +43,8 @@
 
     Activity activity;
     /**
-     * Shared with the caller: removeItem, restoreItem and addItem change it in place, and bound
-     * click handlers hold references to its elements.
+     * Shared with the caller: removeItem, restoreItem, addItem and upsertThread change it in place,
+     * and bound click handlers hold references to its elements.
      */
     ArrayList<ChatBoxData> chatBoxModels;
     UserModel userModel;
@@ -207,4 +209,40 @@
         notifyItemInserted(position);
         notifyItemRangeChanged(position, chatBoxModels.size());
     }
+
+    /**
+     * Returns the position of the first thread whose contact number equals contactNumber, or -1
+     * when no row has it.
+     */
+    public int findThreadPosition(String contactNumber) {
+        if (chatBoxModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatBoxModels.size(); i++) {
+            if (Objects.equals(chatBoxModels.get(i).getUserContactNumber(), contactNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows item as the newest thread at the top. When a row with the same contact number is
+     * already listed, that row is replaced and moved to the top instead of a second row being
+     * added, so the list keeps one row per conversation.
+     */
+    public void upsertThread(ChatBoxData item) {
+        int oldPosition = findThreadPosition(item.getUserContactNumber());
+        if (oldPosition == -1) {
+            chatBoxModels.add(0, item);
+            notifyItemInserted(0);
+            return;
+        }
+        chatBoxModels.remove(oldPosition);
+        chatBoxModels.add(0, item);
+        if (oldPosition != 0) {
+            notifyItemMoved(oldPosition, 0);
+        }
+        notifyItemChanged(0);
+    }
 }
